Callers in the same JVM can read role codes one key at a time or through a Filter, but there is no way to hand over a set of keys and get their data back. That is odd next to deleteRoleCodes, which already takes a set of keys. Anyone holding a set of keys has to write the same check-then-get loop and a result map every time. The local interface should offer a lookup that takes a set of role code keys and returns the data for those that exist, leaving out keys with no role code. The remote interface and the existing bean must keep working unchanged.

The local interface declares nine operations. For reading it offers getRoleCode, which takes one RoleCodeKey, checkRoleCode, which only says whether a key exists, and getRoleCodes, which needs a Filter and returns a raw Map. deleteRoleCodes already takes a raw Set of keys, so callers clearly do hold sets of keys. Yet a set cannot be turned into data in one call. Each caller has to loop, call checkRoleCode, call getRoleCode, and build its own map.

I want one operation on this interface that takes a Set of RoleCodeKey and returns a raw Map from each existing key to its RoleCodeData. The raw Map matches what getRoleCodes returns, so callers can treat both results the same way. Keys that name no role code in the given revision are left out rather than mapped to null. That way a caller can compare the map's key set with what it asked for and see at once which keys are missing.

The obvious route is a new abstract method like the other nine. That does not work here. The generated local wrapper declares that it implements LocalRoleCodeManager, and it would stop compiling until the bean and its wrappers are regenerated. So I make the method a default method built only from checkRoleCode and getRoleCode, which the interface already declares. Every implementation gets it for free, the bean class is untouched, and RemoteRoleCodeManager does not change. This also means the operation exists on the local side only. The header comment currently says this interface declares "the same nine operations as RemoteRoleCodeManager", which would no longer be true, so I reword it to name the nine shared operations plus the local-only lookup.

The body follows the file's own style: raw collections, an Iterator loop, and a cast to RoleCodeKey. It declares NullPointerException, like the other lookups. A null set fails at iterator(). A null element is passed to checkRoleCode, which already declares NullPointerException. An element that is not a RoleCodeKey fails with a ClassCastException at the cast. That is the same risk a raw Set already carries for deleteRoleCodes, and the Javadoc states it. The result is a HashMap, so it has no defined order. RoleCodeKey is probably usable as a map key already, since getRoleCodes presumably returns a map keyed by it, but that still needs checking.

Since it is a default method, each checkRoleCode and getRoleCode call goes through the wrapper on its own. So the lookup is not one transaction. A role code deleted by someone else between the check and the get could still reach getRoleCode, and that call would behave as it does today for a missing key. I note in the Javadoc that the map is built from separate lookups, so nobody reads it as an atomic snapshot. Making it atomic would need a bean-side implementation, and that brings back the regeneration problem.

Here is an example. Take a set with two keys, only the first of which names a role code in the revision. Today the caller has to make three calls on its own, two checks and one get, and assemble the map. With the new operation, one call returns a map of size one, mapping the first key to its RoleCodeData, with the second key absent. An empty set returns an empty map without calling the bean at all.

The imports gain java.util.HashMap and java.util.Iterator, next to the existing Map and Set imports. Nothing else changes: the nine existing signatures, their exceptions and their Javadoc stay as they are. The lines that create the local object and the wrapper methods for getMaximumRoleCodeID and deleteRoleCodes keep compiling, because no abstract method is added.

A test should pin down several things. Existing keys map to what getRoleCode returns for them. Missing keys are absent from the map rather than mapped to null. An empty set gives an empty map. A null set throws NullPointerException. A set holding something other than a RoleCodeKey throws ClassCastException. It should also check that the result for a set of one key equals what a single getRoleCode call returns for that key.

@@ -1,6 +1,7 @@
 /*
- * Declares the role code operations for callers in the same JVM: the same nine operations as
- * RemoteRoleCodeManager, without RemoteException. Every operation takes the caller's
+ * Declares the role code operations for callers in the same JVM: the nine operations of
+ * RemoteRoleCodeManager, without RemoteException, plus a local-only lookup of several role
+ * codes by key that is built on getRoleCode and checkRoleCode. Every operation takes the caller's
  * UserCredentials and a ConfigRevisionKey first, followed by the key, name, filter, data or key
  * set it works on. Lookups and checks declare NullPointerException, and the write operations
  * declare the role code exceptions that describe why a write was refused.
@@ -16,6 +17,8 @@
 import com.norvono.app.console.rolecode.RoleCodeValidityException;
 import com.norvono.app.console.security.UserCredentials;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -53,6 +56,31 @@
       throws NullPointerException;
 
    /**
+    * Returns a raw Map from each key in the given raw Set that names an existing role code to
+    * the RoleCodeData for it; keys with no role code in the revision are left out. Every
+    * element must be a RoleCodeKey, otherwise a ClassCastException is thrown. The map is built
+    * from separate checkRoleCode and getRoleCode calls, so it is not one atomic snapshot.
+    */
+   public default Map getRoleCodesByKey(
+      UserCredentials pUserCredentials, 
+      ConfigRevisionKey pConfigRevisionKey, 
+      Set pRoleCodeKeys)
+      throws NullPointerException
+   {
+      Map roleCodes = new HashMap();
+      Iterator keyIterator = pRoleCodeKeys.iterator();
+      while (keyIterator.hasNext())
+      {
+         RoleCodeKey roleCodeKey = (RoleCodeKey) keyIterator.next();
+         if (checkRoleCode(pUserCredentials, pConfigRevisionKey, roleCodeKey))
+         {
+            roleCodes.put(roleCodeKey, getRoleCode(pUserCredentials, pConfigRevisionKey, roleCodeKey));
+         }
+      }
+      return roleCodes;
+   }
+
+   /**
     * Returns the key of the new role code; the three checked exceptions separate a taken key, a
     * taken name and invalid data.
     */
